When a power task update for an endpoint arrives before the KVM activator or its system element factory is available, the update is logged as severe and then lost. That endpoint keeps whatever tasks it had, so a hidden system may go on offering power operations until something asks about it again.

Such endpoints should be brought up to date once a later update, for any endpoint, finds the factory ready. A failure while catching up should be logged and must not disturb the endpoint being asked about. Updates for hidden systems should also end their trace normally.

`updatePowerTasks` needs a `SystemElementFactory` to turn the endpoint into a `VirtualServer`. It gets the factory from `Activator.getDefault()`, and either step may yield null. In both cases the method writes a severe message and returns, and the endpoint it was asked about is forgotten. The present comment says as much: the supported tasks stay untouched.

That is fine as a reaction to the moment, but not as the final word. A missing activator or factory is probably a passing state around bundle start, whereas the stale task flags remain until another update happens to name the same endpoint. The hidden case matters most, because there the method's purpose is to pass false for all seven flags, and that call never happens.

Take endpoint A, whose server is hidden, arriving while `getSystemElementFactory()` returns null, followed by endpoint B, not hidden, arriving when the factory exists. Today A yields, after its entering trace entry, the message "KVM Activator returned null for getSystemElementFactory()" and nothing else, and B goes through the base update. A is never revisited. With the new behaviour, A yields the same message but is remembered. When B arrives, B gets its base update first, then A is converted and receives its seven false flags, all within B's call.

I considered waiting or polling inside the method until the factory turns up. That would block callers that return immediately today, and the code gives no hint of how long the wait could be. A listener on the activator would be more prompt, but I know of no such hook here, so I would be inventing one. Replaying on the next successful update needs only what the method already uses. The price is that a postponed endpoint waits until some update comes along after the factory is ready, and the method's documentation should say that plainly.

To replay an endpoint I need the work for a single one as a unit: create the server, block the tasks if it is hidden, otherwise hand it to the base class. I move that into `applyPowerTasks`, which takes the factory and the endpoint. The decision itself does not change, including the detail that a null server still reaches the base update. The direct call and the replay share the same path, so they cannot drift apart. The early return in the hidden branch becomes an if/else, and `logger.exiting()` moves to the end of the public method. As a result a hidden system now gets an exiting trace entry, which it lacks today. The two missing-activator paths still return without one.

The order inside a successful call is deliberate. The endpoint the caller names goes first, so its result never depends on the backlog. If its own update throws, the exception reaches the caller as it does now, and the postponed endpoints stay queued for the next attempt. During the replay, a `RuntimeException` from one postponed endpoint is caught and logged as severe, and the loop carries on. The caller of B has no use for an exception about A. A failed replay is not queued again: it gets one attempt, which keeps a permanently broken endpoint from failing on every later call.

The waiting endpoints live in a `LinkedHashSet`, so repeated requests for an equal endpoint during the gap take one place, and the replay follows arrival order. If A is asked about three times before the factory exists, it is replayed once. If A itself is the endpoint of the first successful update, it is dropped from the set before the replay, so it is not processed twice. A null endpoint is not remembered, because there would be nothing to bring up to date. How well duplicates collapse depends on the endpoint's `equals`, which still has to be checked for the implementations in use.

Updates may come from several threads, so each access to the set is synchronized on the set itself. The replay copies the contents and clears the set under that lock, then does the real work outside it, so no foreign code except the endpoints' own `equals` and `hashCode` runs while the lock is held. Clearing first also means that a nested update triggered from within the base class finds an empty backlog rather than starting the same replay again. An endpoint added just after the copy is taken simply waits for the next update.

The set holds strong references until the replay, so a factory that never appears keeps each distinct endpoint alive. I accept that, since one entry per endpoint is small and the severe messages already point at the fault. The backlog belongs to the subsystem instance. That suits a long-lived subsystem, which this probably is, but it should be confirmed, because a fresh instance per call would lose the backlog.

Tests should pin down the A then B sequence for both a missing activator and a missing factory, with A hidden and with A visible. They should also check that A asked about twice during the gap is replayed once, that A followed by A is applied once, and that a throwing replay neither reaches B's caller nor stops a third endpoint C. One more case should show that when B's own update throws, A is still replayed by the next successful call.

@@ -1,4 +1,7 @@
 package com.ibm.director.vmc.svpc.kvm.base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vmc.svpc.base.PowerProvider;
@@ -25,43 +28,97 @@
     protected static CommonLogger logger = Activator.getCommonLogger();
 
     /**
+     * Endpoints whose update came while the activator or its factory was missing, in order of
+     * arrival. Every access synchronizes on the set itself.
+     */
+    private final Set<IManageableEndpoint> postponedEndpoints =
+            new LinkedHashSet<IManageableEndpoint>();
+
+    /**
      * Attempt to know what power tasks are available for this particular MEP
-     * then tell the system describing them.
+     * then tell the system describing them. If the activator or its factory is
+     * missing, the MEP is remembered and updated during the next call, for any
+     * MEP, that finds the factory.
      *
      * @param managedObject
      *            IManageableEndpoint the ME to query for power states
      */
     public void updatePowerTasks(IManageableEndpoint managedObject) {
         logger.entering(new Object[] { managedObject });
-        VirtualServer server = null;
         SystemElementFactory sysElemFactory = null;
         if (Activator.getDefault() != null) {
             sysElemFactory = Activator.getDefault().getSystemElementFactory();
             if (sysElemFactory != null) {
-                server = sysElemFactory.createVirtualServer(managedObject);
+                applyPowerTasks(sysElemFactory, managedObject);
+                applyPostponedPowerTasks(sysElemFactory, managedObject);
             } else {
                 logger.severe(
                         "KVM Activator returned null for getSystemElementFactory()");
                 // When the activator or its factory is missing, the supported tasks stay
-                // untouched. No exiting entry is logged.
+                // untouched until a later update finds the factory. No exiting entry is logged.
+                postponePowerTasks(managedObject);
                 return;
             }
         } else {
             logger.severe(
                     "KVM Activator is null when attempting to update the power tasks.");
+            postponePowerTasks(managedObject);
             return;
         }
+
+        logger.exiting();
+    }
+
+    /**
+     * Remember an endpoint that cannot be updated yet.
+     */
+    private void postponePowerTasks(IManageableEndpoint managedObject) {
+        if (managedObject != null) {
+            synchronized (postponedEndpoints) {
+                postponedEndpoints.add(managedObject);
+            }
+        }
+    }
+
+    /**
+     * Update all remembered endpoints except the current one, which is already up to date.
+     * Each endpoint gets one attempt.
+     */
+    private void applyPostponedPowerTasks(SystemElementFactory sysElemFactory,
+            IManageableEndpoint current) {
+        Set<IManageableEndpoint> endpoints;
+        synchronized (postponedEndpoints) {
+            postponedEndpoints.remove(current);
+            endpoints = new LinkedHashSet<IManageableEndpoint>(postponedEndpoints);
+            postponedEndpoints.clear();
+        }
+        for (IManageableEndpoint endpoint : endpoints) {
+            try {
+                applyPowerTasks(sysElemFactory, endpoint);
+            } catch (RuntimeException e) {
+                // The caller asked about another endpoint, so this failure is only logged.
+                logger.severe(
+                        "Postponed power task update failed for " + endpoint + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Set the supported power tasks of a single endpoint.
+     */
+    private void applyPowerTasks(SystemElementFactory sysElemFactory,
+            IManageableEndpoint managedObject) {
+        VirtualServer server = sysElemFactory.createVirtualServer(managedObject);
 
         // Block power tasks if hidden system
         if (server != null && server.isHidden()) {
             // All seven task flags are false, so a hidden system shows no power tasks. The base
             // update is skipped.
             setSupportedTasks(server, false, false, false, false, false, false, false);
-            return;
+        } else {
+            // A null server from the factory still reaches the base update.
+            super.updatePowerTasks(server);
         }
-        // A null server from the factory still reaches the base update.
-        super.updatePowerTasks(server);
-        logger.exiting();
     }
 
     /**
